This activity carries many numbered copies of the same few helpers: twelve greeting printers, thirteen wrapped-exception throwers, seven date factories, six empty loops and two clock checks. Each copy repeats its body word for word, so fixing or adjusting one behaviour means touching every copy by hand, and it is easy to miss one. I want each family to share a single implementation while every existing public method keeps its name, signature, output, return value and thrown exception type. The only observable difference allowed is an extra frame in exception stack traces.

Today the class is mostly repeated helpers. The static printHello variants, from printHello through printHelloTwelve, each consist of one System.out.println("Hello") line. The throwWrappedException variants, from the unnumbered one through throwWrappedExceptionThirteen, each repeat the same five-line try block: they throw new Exception("Failed"), catch it, and throw a RuntimeException wrapping it. The createDate variants each return new Date(). The runEmptyLoop variants each run for(int i=0;i<10;i++){}. Both reportClockCheck methods repeat the three-branch clock comparison. None of these copies differs from the others in any character of its body.

This duplication is the weakness. Nothing in the code ties the copies together, so the shared behaviour is really defined forty times over. If the failure message, the greeting or the clock logic ever needs to change, every copy has to be found and changed in the same way. The javadoc already tries to cover for this. Only the first member of each family carries the explanation, and the reader is asked to assume that the rest match. reportClockCheckTwo says so outright: its javadoc says the logic matches reportClockCheck. I want that claim to hold by construction, not by inspection.

My approach is one private static implementation per family. Every public variant keeps its exact name, signature and modifiers and becomes a one-line delegation. The greeting family calls printGreeting, which holds the println. The exception family uses failureWrapper. The dates come from currentDate, the loops from spinTenTimes, and both clock checks call printClockVerdict. Each helper sits just after the first public member of its family, except printClockVerdict, which follows reportClockCheckTwo, so the explanation and the shared body stay close together.

The helpers are private static because none of them touches activity state. The class javadoc already stresses that the class declares no fields. Static helpers can serve the static printHello methods and the instance methods alike. Because they are private, the public surface does not grow, and other code cannot start depending on them.

The exception family needs the most care. I could simply move the try block into a void helper that throws. But then each public method would end in a plain call, and the compiler would no longer see that the method never completes normally. So failureWrapper returns the RuntimeException instead, and each variant writes throw failureWrapper(). Every variant still ends in a throw statement and still needs no throws clause. The checked Exception is still thrown and caught in one place, just inside the helper now, and the catch returns rather than rethrows. I rewrite the javadoc on throwWrappedException to say where the catch now happens, because its old wording about being caught right where it is thrown would otherwise point at code that no longer holds the try.

I also considered a different shape: a single generic helper taking an index, or collapsing the numbered variants into one public method. Both fail the constraint that names other parts of the program may rely on stay as they are. The numbered methods are public, so they stay. Only their bodies shrink.

Next I check what callers observe, one family at a time. printHello(null) and printHello(new String[0]) still print "Hello" followed by the line separator, because printGreeting ignores the argument entirely; it never receives it. Every throwWrappedException variant still produces a RuntimeException whose getCause() is an Exception with the message "Failed". For throwWrappedExceptionNine the caller gets exactly that type and cause before and after. The one difference is the stack traces. Both the wrapper and its cause are now created inside failureWrapper, so its frame appears above the public method's frame. I call this out in the task because it is the only thing a caller could notice.

The date family keeps its documented property. The createDate javadoc says that two calls in the same millisecond give equal but distinct objects. currentDate allocates a fresh Date on every call and caches nothing, so this stays true. Two calls to createDateSix in the same millisecond return two Date objects for which equals is true and == is false, just as now.

The loops are trivial but follow the same pattern. spinTenTimes runs the counter from 0 to 9 with an empty body. The runEmptyLoop javadoc, which says the method returns after ten passes with no effect, still describes what the call does.

The clock check is the family where drift would matter most. Its correctness depends on a subtle detail, explained in the inline comment: each condition rereads the clock. I move the whole body, the comment included, into printClockVerdict. The comment keeps its worked example: start at 1000, a first check reading 1000 fails the less-than test, a second reading of 1001 fails the equality test, and "Ok, time still moving forward" is printed. That example gives the same output before and after, because the helper makes the same three System.currentTimeMillis() calls in the same order. I reword the javadoc on reportClockCheckTwo slightly. It now says the method runs the same check as reportClockCheck, which is now literally true, and it still says the clock is read up to three times per call.

The class-level javadoc says that nothing is shared between the helpers. After this change the helpers share implementations but still no state. So I narrow that sentence to say no state is shared, and I add a sentence saying that each family delegates to one private implementation. Without that fix, the comment would contradict the code right below it.

onCreate is left alone. It still calls super.onCreate with the unchanged bundle and then inflates the same layout resource. The rest of the class does not interact with it, and it is not duplicated.

A test should pin the unchanged contract of each family through the public names. It should capture standard output and check that every printHello variant writes exactly "Hello" plus the line separator, with null and with an empty array. For every throwWrappedException variant it should assert a RuntimeException with a cause of type Exception and the message "Failed". Every createDate variant should return a non-null Date, and two consecutive results should be distinct objects. Every runEmptyLoop variant should return without throwing. For the clock checks, the test should assert only that exactly one of the three messages is printed, since the clock cannot be controlled from here.

@@ -15,8 +15,9 @@
 import zenvetia.fan.gongqe.R;
 
 /**
- * The class declares no fields, so nothing is shared between the helpers and no call depends on an
- * earlier one.
+ * The class declares no fields, so no state is shared between the helpers and no call depends on an
+ * earlier one. Each family of identical public helpers delegates to one private implementation, so
+ * the numbered variants cannot drift apart.
  */
 public class PreviewActivity extends Activity {
 
@@ -25,80 +26,88 @@
      * always "Hello" plus the line separator.
      */
     public static void printHello(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Shared body of every printHello variant; it writes "Hello" and the line separator to standard
+     * output.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloNine(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloTen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloEleven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloTwelve(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The checked Exception is caught right where it is thrown, so the method never returns
+        printGreeting();
+    }
+
+    /**
+     * The checked Exception is thrown and caught inside failureWrapper, so the method never returns
      * normally and needs no throws clause; callers always get a RuntimeException whose getCause()
      * is an Exception with the message "Failed".
      */
     public void throwWrappedException() {
+        throw failureWrapper();
+    }
+
+    /**
+     * Shared body of every throwWrappedException variant; it returns the wrapper instead of throwing
+     * it, so each variant still ends in a throw statement and can never complete normally.
+     */
+    private static RuntimeException failureWrapper() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     public void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureWrapper();
     }
 
     public void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureWrapper();
     }
 
     /**
@@ -106,19 +115,22 @@
      * millisecond give equal but distinct objects.
      */
     public Date createDate() {
+        return currentDate();
+    }
+
+    /**
+     * Shared body of every createDate variant; a fresh Date is allocated on each call, never reused.
+     */
+    private static Date currentDate() {
         return new Date();
     }
 
     public void throwWrappedExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureWrapper();
     }
 
     public Date createDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -126,79 +138,58 @@
      * passes with no effect.
      */
     public void runEmptyLoop() {
+        spinTenTimes();
+    }
+
+    /**
+     * Shared body of every runEmptyLoop variant; the counter goes from 0 to 9 with no body.
+     */
+    private static void spinTenTimes() {
         for(int i=0;i<10;i++){}
     }
 
     public void throwWrappedExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureWrapper();
     }
 
     public void throwWrappedExceptionSix() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureWrapper();
     }
 
     public void runEmptyLoopTwo() {
-        for(int i=0;i<10;i++){}
+        spinTenTimes();
     }
 
     public void throwWrappedExceptionSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureWrapper();
     }
 
     public Date createDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedExceptionEight() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureWrapper();
     }
 
     public void throwWrappedExceptionNine() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureWrapper();
     }
 
     public void throwWrappedExceptionTen() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureWrapper();
     }
 
     public void throwWrappedExceptionEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureWrapper();
     }
 
     public void runEmptyLoopThree() {
-        for(int i=0;i<10;i++){}
+        spinTenTimes();
     }
 
     public Date createDateFour() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -215,46 +206,52 @@
     }
 
     public Date createDateFive() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedExceptionTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureWrapper();
     }
 
     public Date createDateSix() {
-        return new Date();
+        return currentDate();
     }
 
     public Date createDateSeven() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedExceptionThirteen() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureWrapper();
     }
 
     public void runEmptyLoopFour() {
-        for(int i=0;i<10;i++){}
+        spinTenTimes();
     }
 
     public void runEmptyLoopFive() {
-        for(int i=0;i<10;i++){}
+        spinTenTimes();
     }
 
     public void runEmptyLoopSix() {
-        for(int i=0;i<10;i++){}
+        spinTenTimes();
     }
 
     public void reportClockCheck() {
+        printClockVerdict();
+    }
+
+    /**
+     * Runs the same check as reportClockCheck and reads the clock up to three times per call.
+     */
+    public void reportClockCheckTwo() {
+        printClockVerdict();
+    }
+
+    /**
+     * Shared body of both reportClockCheck variants.
+     */
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
         // Each condition reads the clock again, so the branches test different instants: with
         // start at 1000, a first check reading 1000 fails the less-than test, and a second reading
@@ -264,14 +261,4 @@
         else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-
-    /**
-     * The logic matches reportClockCheck and reads the clock up to three times per call.
-     */
-    public void reportClockCheckTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
 }
